Fingerprint scans started through this class can interfere with one another. All scans share one authentication callback. A late error from a scan that was already cancelled is treated as if it came from the scan running now. It sends onError to the new caller and drops the reference to the running scan's cancellation signal. After that, cancelling no longer stops the running scan, and the next authenticate call can start a second scan beside it.

Each scan should only ever affect its own state and caller. Events from a cancelled or superseded scan should be ignored, since cancelling already reports onError once.

Today one AuthenticationCallbackImpl instance, mFmAuthCallback, is created with the object and passed to every authenticate call. Its handlers act on the outer fields directly. onAuthenticationError and onAuthenticationSucceeded set mCancellationSignal to null, and all four handlers forward to whatever mCallback currently holds. Nothing in the callback knows which scan an event belongs to.

That breaks once a scan is cancelled and a new one starts. onCancel cancels signal A, and the cancel listener reports onError to the first caller. The next onBiometricAuthenticate sees that A isCanceled, creates signal B and starts a second scan with the same callback object. The platform probably still delivers onAuthenticationError for the cancelled scan A afterwards. That event lands in the shared callback, which sets mCancellationSignal to null while B is still running, and calls onError on the second caller, who did nothing wrong.

From then on, onCancel finds mCancellationSignal null and does nothing, so scan B cannot be stopped. The next onBiometricAuthenticate also sees null and starts scan C while B is still live. A stale onAuthenticationSucceeded, help or failed event from an old scan would likewise reach the current caller. The same double reporting can happen without a second scan: if the platform reports an error for a scan we cancelled ourselves, the caller gets onError once from the cancel listener and again from onAuthenticationError.

My plan is to stop sharing the callback. Each scan gets its own AuthenticationCallbackImpl, built with the CancellationSignal of that scan. A small isActive check inside it returns true only when its signal is still mCancellationSignal and has not been cancelled. Every handler calls super first, as now, and then returns early when the callback is not active. The null assignments in the error and success handlers then run only for the scan that owns the current signal, so they can no longer erase a newer scan's signal. The mFmAuthCallback field and its comment go away, because the comment now describes the design being replaced.

I also considered keeping the shared instance and guarding only the error handler with an identity check on the signal. But a single shared object has no way to know which scan an incoming event belongs to, so an identity check there means nothing. Binding the signal at construction is the simplest way to tag events. Treating a cancelled signal as inactive also settles the double report: the cancel listener stays the single place that reports onError for a cancellation, which fits the existing onCancel comment that the listener fires at most once per signal.

There are a few edge cases. A repeat onBiometricAuthenticate during a running scan still only swaps mCallback and starts nothing, because the signal is neither null nor cancelled. The running scan's callback stays active and reports to the new mCallback, as the existing comment says. After success or an error, mCancellationSignal is null, so that scan's callback becomes inactive and ignores anything further. The cancel listener itself is unchanged and still calls mCallback.onError() on cancellation. The authenticate call now passes a new callback instead of the field, and its comment gains a sentence on why.

Here is how the behaviour changes. Take the sequence: start scan A, cancel, start scan B, then a late error for A arrives. Today callback2 gets onError, mCancellationSignal becomes null, and a following onCancel leaves B running. With the change, A's callback sees that its signal is neither current nor uncancelled, so it ignores the event. mCancellationSignal still holds B, and onCancel stops B and reports onError exactly once. Now take a plain scan that succeeds. Both before and after, the caller gets onSuccess once and mCancellationSignal ends up null.

A test should mock FingerprintManager and capture each callback passed to authenticate. It should check that an event on the first captured callback, after cancel and a second authenticate, reaches no caller and leaves the second scan cancellable. It should check that an error on a cancelled scan's callback does not produce a second onError. And it should check that help and failed events on the live scan still map to onFailed, success to onSuccess, and error to onError.

@@ -14,10 +14,6 @@
   private FingerprintManager mFingerprintManager;
   private CancellationSignal mCancellationSignal;
   private BiometricUiManager.FingerCheckCallback mCallback;
-  /**
-   * One callback instance is shared across scans and forwards to whichever mCallback is current.
-   */
-  private AuthenticationCallbackImpl mFmAuthCallback = new AuthenticationCallbackImpl();
 
   public BiometricImplApi23(Context context) {
     mContext = context;
@@ -51,9 +47,15 @@
             }
           });
       // No crypto object is passed, so success is not tied to any key, and the flags value must be
-      // 0.
+      // 0. Each scan gets its own callback bound to its signal, so late events from an earlier
+      // scan cannot touch the state of this one.
       getFingerprintManager(mContext)
-          .authenticate(null, mCancellationSignal, 0, mFmAuthCallback, null);
+          .authenticate(
+              null,
+              mCancellationSignal,
+              0,
+              new AuthenticationCallbackImpl(mCancellationSignal),
+              null);
     }
   }
 
@@ -67,8 +69,25 @@
     }
   }
 
-  /** 指纹授权回调内部类 */
+  /**
+   * 指纹授权回调内部类
+   *
+   * <p>Bound to the signal of a single scan. Events are forwarded only while that scan is still the
+   * current one and has not been cancelled; the cancel listener already reports onError for a
+   * cancelled scan.
+   */
   private class AuthenticationCallbackImpl extends FingerprintManager.AuthenticationCallback {
+    private final CancellationSignal mSignal;
+
+    AuthenticationCallbackImpl(CancellationSignal signal) {
+      mSignal = signal;
+    }
+
+    /** Whether this callback still belongs to the running scan. */
+    private boolean isActive() {
+      return mSignal == mCancellationSignal && !mSignal.isCanceled();
+    }
+
     /**
      * Called when an unrecoverable error has been encountered and the operation is complete. No
      * further callbacks will be made on this object.
@@ -79,6 +98,9 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
       super.onAuthenticationError(errorCode, errString);
+      if (!isActive()) {
+        return;
+      }
       mCancellationSignal = null;
       mCallback.onError();
     }
@@ -89,6 +111,9 @@
       // Recoverable help events, such as a partial touch, are reported to the caller as failures
       // rather than errors.
       super.onAuthenticationHelp(helpCode, helpString);
+      if (!isActive()) {
+        return;
+      }
       mCallback.onFailed();
     }
 
@@ -100,6 +125,9 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
       super.onAuthenticationSucceeded(result);
+      if (!isActive()) {
+        return;
+      }
       mCancellationSignal = null;
       mCallback.onSuccess();
     }
@@ -108,6 +136,9 @@
     @Override
     public void onAuthenticationFailed() {
       super.onAuthenticationFailed();
+      if (!isActive()) {
+        return;
+      }
       mCallback.onFailed();
     }
   }
